The wireless transmitter's February 2020 Modbus map defines its single input register, the MIRA net rate at address 71, as a long hand-built block with the address, range bounds and default written inline. Adding another register means copying that whole block and editing several values inside it. Nothing checks that those values agree, so a default outside the range, or reversed or out-of-range bounds, would be registered without complaint. The map should let each register be declared briefly and reject inconsistent entries when it is built. The net rate must come out exactly as it does today.

Today `defineInputRegisters` does all its work inline. It creates a `ModbusAddress` of type `INPUT_REGISTER` from `new ProtocolAddress(71)`. It then builds a `BasicDeviceValueType` through `instatiateWithExplicitRange`, using `WTR_MIRA_NET_RATE`, `UINT_16`, `NUMERIC`, a 1-per-1 scale, a unitless unit and a numeric range from `instantiateUnsigned16(0)` to `instantiateUnsigned16(65535)`. Next it wraps that type in a `DeviceValue` under a generic `WTR_HARDWARE_FEATURES` specifier, sets the default to `instantiateUnsigned16(0)` and calls `addParameterDefinition`. All of that is roughly twenty lines for one register, and every number in it is a bare literal.

The weakness is in the structure, not in the current value. This map exists to describe the transmitter's registers. The next register anyone adds will almost certainly be another unitless, unscaled unsigned 16-bit count. The only way to add it is to duplicate the whole block and then edit the address, identifier, specifier, bounds and default in separate spots. The bounds and the default are typed independently, so nothing ties them together. A default of 70000, a lower bound above the upper bound, or a bound past 65535 would all reach `ValueRawData` and the device model without any local check. That mistake would show up much later, as a value that no raw reading can satisfy, instead of failing when the map is built.

I want one private helper that takes the things that actually vary between registers: the register address, the `ValueTypeIdentifier`, the `ValueIOSpecifierType`, the minimum, the maximum and the default. It holds the shared construction once. The fixed parts stay inside it because they are what makes it a plain unsigned 16-bit count: `UINT_16`, `NUMERIC`, `SCALE_1_PER_1` and `UNITLESS`. Before building anything it checks that the range lies within 0 to 65535, that the minimum is not above the maximum, and that the default lies within the range. If any check fails it throws an `IllegalArgumentException` naming the identifier and address. The map is assembled in code through the `defineRegisters` hook, so failing loudly there is the right time.

I also considered generalising further, for example passing in scale, unit and data type. The code does not support that yet. The only value type in the map is the unitless 1-per-1 case, and a helper that claims to handle arbitrary data types while validating only against UINT_16 limits would be misleading. A helper named for what it does, defining an unsigned 16-bit input register, stays honest. Another option would be to fill `defineHoldingRegisters`, which is empty and is only called. That is outside this need, and the comment in `defineRegisters` still correctly says the holding step adds nothing, so I leave both alone.

The literals become named constants: `WTR_MIRA_NET_RATE_ADDRESS` set to 71, plus `UINT_16_MIN` set to 0 and `UINT_16_MAX` set to 65535. The bounds are used in two ways. The net rate passes them as its range, and the helper uses them to check any range it receives. Naming them keeps those two uses from drifting apart. All three are private, so nothing outside the class can depend on them.

The net rate then becomes a single call: address constant, `WTR_MIRA_NET_RATE`, `WTR_HARDWARE_FEATURES`, `UINT_16_MIN`, `UINT_16_MAX` and default 0. This produces the same `ModbusAddress`, the same value type arguments, the same specifier and the same default as before. The only factory calls are ones the file already makes. `instantiateUnsigned16` already takes the integer literals 0 and 65535, so passing int variables is probably equivalent, assuming its parameter is an ordinary integer type and not something that only accepts narrowing constants. The factory in `StaticCallenexDeviceVersionFactory` constructs this map with `new WirelessTransmitterModbusMap_Feb2020()` and hands it to `addModbusMapToUse`. The class name, its constructor and the overridden hooks are unchanged, so that call keeps working and gets the same single definition.

Here is how the current entry fares under the checks. Address 71, range 0 to 65535, default 0. Zero is not below `UINT_16_MIN`, 65535 is not above `UINT_16_MAX`, 0 is not above 65535, and the default 0 lies within the range, so no exception is thrown and the register is added exactly as today. Now take a hypothetical entry with range 0 to 65535 and default 70000. The current inline style would pass 70000 straight to `instantiateUnsigned16`, and whatever that factory does with it would become the default. The helper instead throws "Default 70000 outside range 0..65535 for" followed by the identifier and "at input register" with the address. An entry with minimum 100 and maximum 50 fails the `minimum > maximum` check and reports its invalid range in the same style.

Edge cases are limited. The checks use strict comparisons, so a range of exactly 0 to 65535 and a default at either end are accepted. A single-point range, where minimum equals maximum, is also allowed. That is harmless and matches how a fixed-value register would be described. I deliberately do not validate the address. What `ProtocolAddress` accepts, and whether it is zero-based, is decided elsewhere, and a guessed bound could reject addresses that are valid today. The comments about the full-span range and about sharing the specifier with the enclosure color index stay true and move next to the call they describe. The note about the raw count being used unscaled moves into the helper, where the scale and unit are now set.

The header comment at the top currently says `defineRegisters` builds the value type, wraps it with a default of 0 and registers it at that address. After the change that work happens in the helper, with a per-register default and a validation step, so I reword the comment to match and keep the description of the net rate register itself.

A test should build the map and confirm that exactly one parameter is defined, at input register 71, with identifier `WTR_MIRA_NET_RATE`, range 0 to 65535, default 0 and the `WTR_HARDWARE_FEATURES` specifier, which pins the current output. Because the helper is private, the rejection paths are best covered with a small subclass or a reflection-driven test that passes a default of 70000 and a reversed range, and expects `IllegalArgumentException` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adds one numeric value to a wireless transmitter's Modbus map: an unsigned 16-bit input register
- * at address 71, identified as WTR_MIRA_NET_RATE. Only defineRegisters has content. It builds the
- * value type, wraps it in a DeviceValue with a default of 0 and registers it at that address.
+ * at address 71, identified as WTR_MIRA_NET_RATE. Only defineRegisters has content. Each input
+ * register is declared by one call to a shared helper, which checks the range and default against
+ * the unsigned 16-bit limits, builds the value type, wraps it in a DeviceValue with its default and
+ * registers it at its address.
  */
 package com.callenex.mytoollib.models.device.descriptions.modbusmaps.implementations.wtr;
 
@@ -24,6 +26,12 @@
 
 public class WirelessTransmitterModbusMap_Feb2020 extends ModbusMapDescription
 {
+	/** Input register carrying the MIRA net rate. */
+	private static final int WTR_MIRA_NET_RATE_ADDRESS = 71;
+
+	/** Smallest and largest raw value an unsigned 16-bit register can carry. */
+	private static final int UINT_16_MIN = 0;
+	private static final int UINT_16_MAX = 65535;
 
 	@Override
 	protected void defineRegisters() 
@@ -41,34 +49,66 @@
 	
 	private void defineInputRegisters()
 	{
-		ModbusAddress modbusAddress = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(71));
+		// The range 0 to 65535 spans every UINT_16 value, so no raw reading can fall outside it.
+		// The value is grouped under the WTR_HARDWARE_FEATURES specifier, the same one the
+		// enclosure color index uses in the wtr_im March 2021 map.
+		defineUnsigned16InputRegister(
+				WTR_MIRA_NET_RATE_ADDRESS,
+				ValueTypeIdentifier.WTR_MIRA_NET_RATE,
+				ValueIOSpecifierType.WTR_HARDWARE_FEATURES,
+				UINT_16_MIN,
+				UINT_16_MAX,
+				0);
+	}
+	
+	
+	/**
+	 * Defines one unitless, unscaled, numeric unsigned 16-bit input register. The range and the
+	 * default are checked before anything is registered, so an inconsistent entry fails while the
+	 * map is built instead of producing a value no raw reading can satisfy.
+	 */
+	private void defineUnsigned16InputRegister(
+			int address,
+			ValueTypeIdentifier identifier,
+			ValueIOSpecifierType specifierType,
+			int minimum,
+			int maximum,
+			int defaultValue)
+	{
+		if (minimum < UINT_16_MIN || maximum > UINT_16_MAX || minimum > maximum)
+		{
+			throw new IllegalArgumentException("Invalid UINT_16 range " + minimum + ".." + maximum
+					+ " for " + identifier + " at input register " + address);
+		}
+		if (defaultValue < minimum || defaultValue > maximum)
+		{
+			throw new IllegalArgumentException("Default " + defaultValue + " outside range "
+					+ minimum + ".." + maximum + " for " + identifier + " at input register " + address);
+		}
 		
-		// The range 0 to 65535 spans every UINT_16 value, so no raw reading can fall outside it.
+		ModbusAddress modbusAddress = new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(address));
+		
 		// Because the scale is 1 per 1 and the value is unitless, the raw count is used unscaled.
-		BasicDeviceValueType wtrNetRateValueType =
+		BasicDeviceValueType valueType =
 				BasicDeviceValueType.instatiateWithExplicitRange(
-						ValueTypeIdentifier.WTR_MIRA_NET_RATE,
+						identifier,
 						ValueDataType.UINT_16,
 						ValuePresentationType.NUMERIC,
 						new ValueScale(ValueScale.Type.SCALE_1_PER_1),
 						new ValueUnit(ValueUnit.Type.UNITLESS),
 						new ValueRange(ValueRange.Type.NUMERIC, 
-								ValueRawData.instantiateUnsigned16(0),
-								ValueRawData.instantiateUnsigned16(65535)
+								ValueRawData.instantiateUnsigned16(minimum),
+								ValueRawData.instantiateUnsigned16(maximum)
 								)
 					);
 		
-		// The value is grouped under the WTR_HARDWARE_FEATURES specifier, the same one the
-		// enclosure color index uses in the wtr_im March 2021 map.
-		ValueIOSpecifier networkRateSpecifier = 
-				ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.WTR_HARDWARE_FEATURES);
+		ValueIOSpecifier specifier = ValueIOSpecifier.instantiateGenericSpecifier(specifierType);
 		
-		DeviceValue deviceValue = new DeviceValue(networkRateSpecifier, wtrNetRateValueType);
-		deviceValue.setDefaultValue(ValueRawData.instantiateUnsigned16(0));
+		DeviceValue deviceValue = new DeviceValue(specifier, valueType);
+		deviceValue.setDefaultValue(ValueRawData.instantiateUnsigned16(defaultValue));
 		
 		this.addParameterDefinition(deviceValue, modbusAddress);
 	}
-	
 	
 	@Override
 	protected void defineScreenCombinations() {
